Downloading a large file calls the progress listener after every single read from the network, and each call allocates two fresh Long objects. Network streams often hand back far fewer bytes than the 64 KiB read buffer, so a big download can produce thousands of callbacks, each probably ending up in UI code, plus a flush to disk roughly every 8 KiB. Progress should instead be reported at a sensible granularity, still ending with one report of the full byte count, and the copy loop should stop doing needless work per chunk.

The copy loop in s reads from the response body into a 65,536-byte array and writes each chunk into a BufferedOutputStream with an 8192-byte buffer. After every chunk it calls progressListener.n(new Long(written), new Long(total)). The only caller wraps an onProgress callback in a ProgressAdapter, so every chunk turns into one call of that callback, which probably updates a view or a state holder.

The number of calls depends on how the body is delivered, not on the file size. The comment above the loop admits this: with full 65,536-byte reads a 150,000-byte body reports 65536, 131072 and 150000, and "shorter reads only add more calls". A socket stream usually returns whatever arrived, often a few kilobytes, so the short-read case is the common one. A 100 MiB file (104,857,600 bytes) read 8192 bytes at a time means 12,800 listener calls and 25,600 Long allocations, all for a progress bar that cannot show more than a hundred or so distinct states.

The output side has a related waste. The BufferedOutputStream buffer is only 8192 bytes, while the read buffer is eight times larger. Full reads are larger than the buffer and go straight through, so the wrapper adds nothing there; short reads are merged only up to 8 KiB before each disk write. Sizing the write buffer to match the read buffer lets small network reads merge into 64 KiB writes, while full reads still bypass it as before.

The fix I want is to throttle the reports. I keep a second counter, reported, holding the byte count of the last report, and call the listener only when written - reported reaches a step. The step is at least 65,536 bytes, and for a known total it grows to total / 100, so a large file gets about a hundred reports instead of one per chunk. After the loop ends on read < 0, I report the final count once if written differs from reported, so the last call still carries the full byte count whether or not the final chunk crossed a step.

I considered timing the reports with System.nanoTime instead of counting bytes. That would cost a clock read per chunk and make the number of callbacks depend on timing, which is harder to test. Counting bytes is deterministic and fits the existing comment that describes reports in terms of written values. I also considered removing the BufferedOutputStream and writing to the FileOutputStream directly. But the close and error handling pass that exact object to l_2.V in a fixed order, and the buffer does help with short reads, so I keep the wrapper and only change its size.

For the boxing, the total never changes inside the loop. The comment already says it is taken once and passed unchanged, so I box it once before the loop as boxedTotal and use Long.valueOf for written instead of the deprecated new Long constructor. The listener receives the same numeric values. Only object identity can differ, and a progress callback has no reason to depend on that; ProgressAdapter probably unboxes them anyway.

Take the 150,000-byte example with a Content-Length of 150,000. The step is max(65536, 1500) = 65536. With full 65,536-byte reads, the current lines report 65536, 131072, 150000. The new lines report 65536 and 131072 inside the loop, because each crosses the step. The last chunk of 18,928 bytes does not, so 150000 comes from the end-of-stream report, and the sequence is identical. With 8192-byte reads, the current lines make 19 calls (8192, 16384, … 147456, 150000). The new lines make three: 65536 after the eighth read, 131072 after the sixteenth, and 150000 at the end, each with 150000 as the second value.

Now a 100 MiB file with a known length. The step becomes 104,857,600 / 100 = 1,048,576, so the loop reports at each whole MiB and makes exactly 100 calls, the last at 104,857,600 inside the loop. Since written then equals reported, no extra final call follows. With an unknown length, body.a() probably returns -1. The step helper treats any non-positive total as "use the minimum", so reports come every 64 KiB, and -1 is still passed through as the second value exactly as today.

Edge cases. An empty body never enters the write path: written and reported both stay 0, so no call happens, the same as today where the loop breaks before any report. If the listener throws, the exception takes the same route as now, through the writeError catch, input and response closes. The final report sits inside the same try block as the loop, before the output stream is closed, as the last per-chunk call did. If the server sends more bytes than it announced, the reports keep coming every step and the final count is still exact.

What a caller will notice is fewer progress callbacks: no longer one per chunk, but at most one per step plus a final one. Values are still increasing byte counts paired with the unchanged total, and the last call still carries the full count. The class Javadoc says "reporting progress after every chunk", and the comments about the total and about shorter reads adding calls would become false, so I reword all three. The comment that written counts bytes handed to the buffered stream stays true and stays next to the loop.

A test should feed a 150,000-byte body in 8192-byte pieces with a matching length and assert the listener sees exactly (65536, 150000), (131072, 150000), (150000, 150000), and that the file holds 150,000 bytes. A second case should use full 65,536-byte reads and confirm the same three calls. A zero-length body should produce no calls, and an unknown length (-1) should produce reports every 65,536 bytes with -1 as the second value.

The step logic goes into a small static helper with named constants, so the loop stays readable. Since it is private and static, nothing outside the class changes: the constructor, p, n, and the Unit.INSTANCE result all stay as they are.

@@ -31,14 +31,21 @@
 import p3.i_2;
 
 /**
- * Downloads path into target, reporting progress after every chunk, and returns Unit.INSTANCE once the
- * file and response are closed.
+ * Downloads path into target, reporting progress at most once per progress step plus once at the end
+ * of the stream, and returns Unit.INSTANCE once the file and response are closed.
  */
 public final class DownloadToFile extends i_2 implements v3.e_2 {
     public final ApiClient client;
     public final v3.e_2 listener;
     public final String path;
     public final File target;
+
+    // Progress is reported at most once per this many new bytes, or per hundredth of a known total
+    // when that is larger, plus once more at the end of the stream.
+    private static final long MIN_PROGRESS_STEP = 65536L;
+    private static final long PROGRESS_DIVISIONS = 100L;
+    // Matches the read buffer so short network reads are merged into full-size disk writes.
+    private static final int WRITE_BUFFER_SIZE = 65536;
 
     public DownloadToFile(ApiClient client, String path, File target, ProgressAdapter listener, n3.d_2 continuation) {
         super(2, continuation);
@@ -102,7 +109,7 @@
                     throw new ApiException(ErrorKind.SERVER, "The download had no body", null, null, 28);
                 }
                 // total is taken once and passed unchanged as the second progress value on every
-                // chunk.
+                // report; it also sets how many bytes lie between two reports.
                 final long total = body.a();
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
@@ -112,12 +119,15 @@
                 }
                 final InputStream input = body.k().I();
                 try {
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
+                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
                     try {
-                        // With full 65,536-byte reads, a 150,000-byte body reports written as
-                        // 65536, 131072 and then 150000. Shorter reads only add more calls.
+                        // A 150,000-byte body reports written as 65536, 131072 and then 150000,
+                        // whether it arrives in full 65,536-byte reads or in shorter ones.
                         byte[] buffer = new byte[65536];
                         long written = 0L;
+                        long reported = 0L;
+                        final long step = progressStep(total);
+                        final Long boxedTotal = Long.valueOf(total);
                         while (true) {
                             int read = input.read(buffer);
                             if (read < 0) {
@@ -127,7 +137,15 @@
                             written += read;
                             // written counts bytes handed to the buffered stream, not bytes
                             // already in the file.
-                            progressListener.n(new Long(written), new Long(total));
+                            if (written - reported >= step) {
+                                reported = written;
+                                progressListener.n(Long.valueOf(written), boxedTotal);
+                            }
+                        }
+                        // The final count is reported once, unless the loop already reported it
+                        // or nothing was read at all.
+                        if (written != reported) {
+                            progressListener.n(Long.valueOf(written), boxedTotal);
                         }
                     } catch (Throwable writeError) {
                         // On failure the output stream, then the input, then the response each go
@@ -152,6 +170,15 @@
         }
     }
 
+    // Smallest number of new bytes between two progress reports. An unknown or non-positive total
+    // falls back to the fixed minimum.
+    private static long progressStep(long total) {
+        if (total <= 0L) {
+            return MIN_PROGRESS_STEP;
+        }
+        return Math.max(MIN_PROGRESS_STEP, total / PROGRESS_DIVISIONS);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
